The payment review for a web QR checkout throws a NumberFormatException when the prepare response carries a figure in a form the code does not expect. An empty charge or discount, a reward such as "12.5", or any amount with a thousands separator is enough, and the user never reaches the review. The review should open for all of these. Blank figures and figures that are not above zero get no row. Fractional rewards are shown. Text that is not a plain number is shown as received, so that no charge is hidden. Rows that work today must stay the same.

The code that handles the prepare response builds optional review rows for charge, discount, reward and promo cashback. Each figure arrives as text and is converted to a number only to decide whether it is above zero. The row itself displays the text, not the number. The conversions use `toFloat()` and `toInt()`, which throw NumberFormatException on anything they cannot parse, so a decision about one row can stop the whole review from being built.

The four figures are not guarded in the same way. Cashback falls back to "0" when it is missing and is checked with `isNotEmpty()` before `toFloat()`. Charge and discount are checked only for null, so an empty string passes the check and then throws. The existing comment on the cashback block says that an empty string cannot be parsed, so the risk is already known there, but the protection does not cover the other rows.

The reward has a stricter problem, because it goes through `toInt()`. A reward of "20" works, but "12.5" throws, although it is a perfectly ordinary number. It also throws earlier than the row code suggests. Right after `transactionId` is assigned there is a bare `reward?.toInt()` whose result is discarded, followed by two bare reads of `charge` and `discount`. Those three statements contribute nothing to the review, and the first one can throw before `cashbackAmount` is assigned and before `pinRetryRequired` is reset.

Consequently, correcting only the reward row would not help, since the discarded conversion would still fail first. I remove all three bare statements. The two reads have no purpose beside the conversion, and leaving them would suggest that the values are being prepared for later use. Nothing that follows depends on them, because the charge, discount and reward rows each read their figure from the response again.

For the rows I want one rule instead of four slightly different ones. A small private function takes the label, the text and an optional suffix, and it decides whether to add a row to `reviewList`. Null and blank text add nothing. Otherwise it calls `toFloatOrNull()`, which returns null where `toFloat()` would throw. A figure that parses gets a row only if it is above zero, which is the threshold the present code uses.

The remaining question is what to do with text that is not blank but does not parse. Skipping the row would be the shortest answer, and it is wrong for this screen. If the charge is "1,250.00", the user would be asked to approve a payment without seeing that a charge applies. The row shows the received text anyway, so I add it exactly as it arrived. The cost is that a meaningless value would also be displayed, and I consider that better than hiding a fee.

I also considered stripping commas before parsing. That would make a guess about the number format, because a comma can be a decimal separator as well as a grouping one. Since the number only decides whether the row appears, the guess gains very little. Another possibility is to wrap the whole block in a try and catch, but then one bad figure would drop every row after it, and the review would be incomplete without any sign of it.

Take a charge of "" as an example. Today the null check passes, `toFloat()` receives the empty string and throws, and the review is never shown. With the new rule, the blank check returns at once, no charge row is added, and the discount, reward and cashback rows are still considered. A charge of "0.00" gives no row before or after, because it parses to 0.0. A charge of "5" gives a row with the text "5" in both cases.

Now take a reward of "12.5". Today the discarded `toInt()` throws before any row is considered. Under the new rule it parses to 12.5, is above zero, and appears as "12.5 pts". A reward of "20" still appears as "20 pts", and "0" still adds nothing. The suffix is passed in only for the reward, so the other three rows keep showing their text without any addition.

A few other inputs deserve attention. A negative figure parses and is not above zero, so it stays hidden, as it is today. A cashback consisting only of spaces passes the present `isNotEmpty()` check and then throws, whereas the blank check now covers it. The "0" fallback for a missing cashback continues to work, because it parses and fails the threshold. The labels and the order of the four rows do not change either.

Two comments have to follow the code. The one above the charge row states the rule for charge, discount and reward, and it should now cover cashback and mention text that is not a number. The one above the cashback row explains the `isNotEmpty()` check, which disappears, so the comment goes with it. Nothing changes for the rest of the program: the fragment is created with a constructor that takes no arguments, and that still compiles, while the new function is private.

A test should feed prepare responses with different figures and inspect the resulting review rows. The important cases are an empty charge, a discount of "0.00", a reward of "12.5", a charge of "1,250.00" and a missing cashback, along with one response where all four figures are plain positive numbers, to pin the order and the exact text. A response that mixes one bad figure with three good ones is also worth having, since it proves that the rows no longer affect each other. The fragment probably needs an instrumented or simulated Android environment for this, because the labels come from `getString`.

@@ -241,9 +241,6 @@
         // A missing auth level falls back to "1", which skips the OTP screen.
         authType = transactionResponseModel?.transactionAttributes?.authLevel ?: "1"
         this.transactionId = transactionResponseModel?.transactionAttributes?.transactionId
-        transactionResponseModel?.transactionAttributes?.reward?.toInt()
-        transactionResponseModel?.transactionAttributes?.charge
-        transactionResponseModel?.transactionAttributes?.discount
         cashbackAmount = transactionResponseModel?.transactionAttributes?.promoCashback ?: "0"
         // A fresh prepare resets retry mode, so the review button confirms again.
         pinRetryRequired = false
@@ -264,64 +261,49 @@
         )
         reviewList.add(ReviewItem(getString(StringResources.transaction_review_amount), transactionData?.amount, false))
 
-        // Charge, discount and reward rows appear only when present and above zero; for example, a
-        // charge of "0.00" parses to 0.0 and is left out, while "5" adds a row.
-        if (transactionResponseModel?.transactionAttributes?.charge != null) {
-            if (transactionResponseModel.transactionAttributes?.charge!!.toFloat() > 0) {
-                reviewList.add(
-                    ReviewItem(
-                        getString(StringResources.transaction_review_charge),
-                        transactionResponseModel.transactionAttributes?.charge,
-                        false
-                    )
-                )
-            }
-        }
-
-        if (transactionResponseModel?.transactionAttributes?.discount != null) {
-            if (transactionResponseModel.transactionAttributes?.discount!!.toFloat() > 0) {
-                reviewList.add(
-                    ReviewItem(
-                        getString(StringResources.transaction_review_discount),
-                        transactionResponseModel.transactionAttributes?.discount,
-                        false
-                    )
-                )
-            }
-        }
-
-        if (transactionResponseModel?.transactionAttributes?.reward != null) {
-            // The reward is shown with a " pts" suffix, so "20" becomes "20 pts".
-            if (transactionResponseModel.transactionAttributes?.reward!!.toInt() > 0) {
-                reviewList.add(
-                    ReviewItem(
-                        getString(StringResources.transaction_review_rewards),
-                        transactionResponseModel.transactionAttributes?.reward + " pts",
-                        false
-                    )
-                )
-            }
-        }
-
-        // The isNotEmpty check keeps toFloat from being called on an empty string, which it cannot
-        // parse.
-        if (cashbackAmount.isNotEmpty()) {
-            if (cashbackAmount.toFloat() > 0) {
-                reviewList.add(
-                    ReviewItem(
-                        getString(StringResources.transaction_cashback_amount),
-                        cashbackAmount,
-                        false
-                    )
-                )
-            }
-        }
+        // Charge, discount, reward and cashback rows are left out when blank or not above zero; for
+        // example, a charge of "0.00" parses to 0.0 and is left out, while "5" adds a row. Text
+        // that is not a plain number, such as "1,250.00", is shown as received.
+        addOptionalReviewRow(
+            getString(StringResources.transaction_review_charge),
+            transactionResponseModel?.transactionAttributes?.charge
+        )
+
+        addOptionalReviewRow(
+            getString(StringResources.transaction_review_discount),
+            transactionResponseModel?.transactionAttributes?.discount
+        )
+
+        // The reward is shown with a " pts" suffix, so "20" becomes "20 pts".
+        addOptionalReviewRow(
+            getString(StringResources.transaction_review_rewards),
+            transactionResponseModel?.transactionAttributes?.reward,
+            " pts"
+        )
+
+        addOptionalReviewRow(getString(StringResources.transaction_cashback_amount), cashbackAmount)
 
         val reviewTitle: String = resources.getString(StringResources.review_title)
         // The review sheet calls back into transactionReviewButtonClick or
         // transactionReviewCancelButtonClick on this fragment.
         showTransactionReview(this, reviewTitle, "", reviewList)
     }
+
+    /**
+     * Adds a review row for an optional figure from the prepare response. A missing or blank value
+     * and a number that is not above zero add nothing; text that does not parse as a number is
+     * shown as received, so that a charge is never hidden from the user.
+     */
+    private fun addOptionalReviewRow(label: String, value: String?, suffix: String = "") {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        val number = value.toFloatOrNull()
+        if (number == null || number > 0) {
+            reviewList.add(ReviewItem(label, value + suffix, false))
+        }
+    }
+
     override fun onVerifyProcessTransactionSuccess(responseData: String, isWrongPin: Boolean) {
         val model: TransactionResponse = deserializer.fromJson(
             responseData,
